The shared `UserViewModel.user` does not follow the session. `login()` fetches the user info but never publishes it, although the class documentation says it does. `clearSession()` leaves the signed-out account in place. A `getUserInfo()` response that arrives after the session has changed can also put the old account back.

Observers should get the new account once its login completes, and the stored user after a sign-out. A `getUserInfo()` response from an earlier session should have no effect: no user update, no error flags and no callback. Otherwise, screens can show the wrong account's details.

The companion documentation promises that `login()` and `getUserInfo()` both write to the shared LiveData, so that any observer can react. Only half of that holds. The callback nested in `login()` receives `r`, a `ResponseWrapper<UserResponse>`, and does nothing with it except set the two `loginSuccess` flags. The account details are fetched and then thrown away, so `user` keeps its previous value until some screen happens to call `getUserInfo()`.

The end of a session has the mirror problem. `clearSession()` nulls the geo and server LiveData, with a comment saying that they belong to the old session, yet `user` belongs to that session just as much and is left alone. Because `user` lives in the companion object, it outlives any single view model, so the old account is still delivered to whichever observer attaches next. `ManageAccountActivity` calls `logout(true)`, and that path probably ends in `clearSession()`, so this affects an ordinary flow.

Fixing those two writes alone would leave a race. `getUserInfo()` is asynchronous, and its callback never asks whether the session that started the request still exists. `VPNFragment` calls it with no arguments, so nothing there guards against a sign-out in the meantime. A response that lands after `clearSession()` would overwrite the freshly reset value, and one that lands after a new login could replace the new account with the old one. I therefore want to treat all three as one defect: `user` must describe the current session only.

To recognise a late response I need an identity for the session. Comparing `AppState.getToken()` before and after the request is tempting, but a token could be renewed while the session stays the same, and then a valid response would be lost. A private counter in the companion, `sessionId`, avoids that question. It is shared in the same way as `user`, and it moves only when a login stores its token or a session is cleared. The callbacks already assign `.value`, which LiveData allows only on the main thread, so a plain `Int` needs no synchronisation as long as `clearSession()` runs there too, which its own `.value` assignments already require.

For the value after a sign-out, I prefer `AppState.getUser()` to null, even though the neighbouring fields are nulled. `getUserInfo()` already publishes the stored user when it has no data, so observers are used to that value, whereas a null could break one that expects a non-null user. By that point the stored user data should already have been wiped, so this is probably a blank user, but what `getUser()` returns then still has to be checked.

Take a session where `sessionId` is 1 and `user` holds account A. A refresh starts, the user signs out, and then the response for A arrives. Today `user` is A throughout, and the late response publishes A once more. With the counter, the refresh remembers 1, `clearSession()` moves `sessionId` to 2 and publishes the stored user, and the response returns early because 1 differs from 2. If account B then logs in, `sessionId` becomes 3 and B's user info reaches `user` before either success flag is set. Today B's flags are set while `user` still holds A.

The early return in `getUserInfo()` skips everything, including the error flags and the optional callback. That is deliberate, since a forbidden error from a finished session says nothing about the current one. In `login()` I guard only the `user` write, so the success flags are still set whatever the response holds, even an error. In that error case `user` falls back to the stored user, as it does in `getUserInfo()`.

Tests should hold back the repository responses and check four things: a login publishes its data before the flags; a failed user info request after login still sets both flags; clearing the session replaces the old account; and a response from an earlier session changes neither `user` nor the error flags, and does not invoke the callback. It also remains to be checked whether `UserRepository` itself stores a late response in `AppState`, because this guard covers only what the view model publishes.

@@ -40,10 +40,17 @@
 class UserViewModel : BaseViewModel() {
 
     /**
-     * Shared across all UserViewModel instances; login() and getUserInfo() write here so any
-     * observer can react, whichever instance started the request.
+     * Shared across all UserViewModel instances; login(), getUserInfo() and clearSession() write
+     * here so any observer can react, whichever instance started the request.
      */
     companion object {
+        /**
+         * Changes whenever a session starts or ends. A user info request remembers the value it
+         * started with, so a response that outlives its session can be told apart. Touched only on
+         * the main thread, like the LiveData below.
+         */
+        private var sessionId = 0
+
         val user: MutableLiveData<UserResponse> = MutableLiveData()
         val userRequestError: VolatileLiveData<RequestError> = VolatileLiveData()
         val loginRequestError: VolatileLiveData<RequestError> = VolatileLiveData()
@@ -166,6 +173,13 @@
         GeoIPViewModel.data.value = null
         ServersViewModel.servers.value = null
         ServersViewModel.lookup.value = null
+
+        // User info still in flight belongs to the session that ends here and must not be
+        // published any more.
+        sessionId++
+        // The signed-out account is replaced by the stored user, which was wiped above, rather
+        // than by null: getUserInfo() falls back to the same value, so observers know it.
+        user.value = AppState.getUser()
     }
 
     /**
@@ -216,9 +230,15 @@
         if (force)
             CacheModule.clearCache()
 
+        val session = sessionId
         UserRepository.instance()
             .getUserInfo(object : BaseRepository.APIResponse<UserResponse> {
                 override fun onResponse(responseWrapper: ResponseWrapper<UserResponse>) {
+                    // The session changed while the request was running: neither the data nor the
+                    // error concerns the current account, so the callback is not told either.
+                    if (session != sessionId)
+                        return
+
                     when {
                         // The callback fires before user is updated, and return skips the fallback
                         // below.
@@ -248,8 +268,8 @@
                             }
                         }
                     }
-                    // Reached on any error, or when both data and error are null: observers then
-                    // get the user stored in AppState instead of nothing.
+                    // Reached in an unchanged session on any error, or when both data and error
+                    // are null: observers then get the user stored in AppState instead of nothing.
                     user.value = AppState.getUser()
                 }
             })
@@ -276,12 +296,20 @@
                                 save(ProtocolType.AUTOMATIC)
                             }
 
+                            // The stored token starts a new session, so user info still in flight
+                            // for an earlier one cannot overwrite this account.
+                            val session = ++sessionId
                             UserRepository.instance().getUserInfo(
                                 object : BaseRepository.APIResponse<UserResponse> {
                                     // Both success flags are set whatever the user info response
                                     // holds, even an error; login counts as done once the token is
                                     // stored.
                                     override fun onResponse(r: ResponseWrapper<UserResponse>) {
+                                        // Published before the flags, so their observers already
+                                        // find the new account in user.
+                                        if (session == sessionId)
+                                            user.value = r.data ?: AppState.getUser()
+
                                         UserViewModel.loginSuccess.value = true
                                         loginSuccess.value = true
                                     }
